When auto-renewal is switched on the deposit settings screen, the result it posts holds only the flag. A receiving screen cannot tell which deposit changed and has to repeat the private result keys by hand. Let other screens subscribe to this result without knowing its keys, and receive the deposit id together with the flag. Screens that already listen for the result must keep working unchanged.

On a DepositInfoAutoRenewalResult event the fragment calls setFragmentResult with DEPOSIT_INFO_REQUEST and a bundle that has one entry, DEPOSIT_INFO_RESULT mapped to data.isEnable. Both keys are private constants in the companion object, with the values "request" and "result". A receiver therefore has to retype two string literals, and nothing in the compiler ties those literals to the constants. The bundle also says nothing about the deposit, so a screen that shows more than one deposit cannot decide which of them to update.

I want to close both gaps in the companion object, because it already owns the keys. The event branch puts the fragment's own depositId into the bundle beside the flag, and a companion function registers a listener and unpacks both values. The simpler alternative is to make the constants public. That would stop the retyping, but every receiver would still have to know which getter belongs to which key, and the bundle layout would become part of the contract. A function that takes a callback with an Int and a Boolean keeps the layout in one place.

The existing keys must keep their values. The comment above the event branch says that the deposit screen listens under "request", and it probably uses the literals directly. Renaming "request" to something more specific would be tempting, but it would silently break that listener. Adding an entry to the bundle is safe, since a reader of "result" is not affected by another key. For deposit 42 with auto-renewal turned on, the present bundle is "result" = true. The new one is "result" = true plus "deposit_id" = 42, and a subscriber that uses the new function gets 42 and true.

The generic name "request" leads to one edge case. If some other screen posts under the same key without a deposit id, getInt would return 0 and the callback would report a deposit that does not exist. The listener therefore checks containsKey first and ignores such a bundle. Two limits come from the fragment library and belong in the KDoc. The subscriber has to share this screen's parent fragment manager, because the result is posted there. That manager also keeps a single listener per request key, so the new function replaces a listener registered earlier under "request". A screen should use one way or the other, not both.

Nothing changes for the code that opens this screen, since newInstance(depositId, cardProductId) stays as it is. The KDoc of the companion object speaks of a key pair and has to mention the third key. A test should post the event for a known deposit and check that the callback gets that id with the flag, once for true and once for false. It should also check that a plain listener under "request" still reads "result", and that a bundle without an id does not reach the callback.

@@ -155,8 +155,14 @@
                         } else null
                     ).show(childFragmentManager, SELECT_WITHDRAWAL_WAY_TAG)
                     // The deposit screen listens under "request" and reloads with the new flag.
-                    is UiEvents.DepositInfoAutoRenewalResult ->
-                        setFragmentResult(DEPOSIT_INFO_REQUEST, bundleOf(DEPOSIT_INFO_RESULT to data.isEnable))
+                    // The deposit id goes along, so a receiver can tell which deposit has changed.
+                    is UiEvents.DepositInfoAutoRenewalResult -> setFragmentResult(
+                        DEPOSIT_INFO_REQUEST,
+                        bundleOf(
+                            DEPOSIT_INFO_RESULT to data.isEnable,
+                            DEPOSIT_INFO_ID to depositId
+                        )
+                    )
                     is UiEvents.ShowOtp -> showOtp(data.otpData)
                     else -> Unit
                 }
@@ -186,7 +192,7 @@
 
     /**
      * DEPOSIT_INFO_REQUEST and DEPOSIT_INFO_RESULT are the key pair under which the auto-renewal
-     * flag leaves this screen.
+     * flag leaves this screen. DEPOSIT_INFO_ID holds the id of the deposit in the same bundle.
      */
     companion object {
         private const val DEPOSIT_ID = "DEPOSIT_ID"
@@ -194,6 +200,24 @@
         private const val SELECT_WITHDRAWAL_WAY_TAG = "SelectWithdrawalWay"
         private const val DEPOSIT_INFO_REQUEST = "request"
         private const val DEPOSIT_INFO_RESULT = "result"
+        private const val DEPOSIT_INFO_ID = "deposit_id"
+
+        /**
+         * Calls onChanged with the deposit id and the new flag when auto-renewal changes on this
+         * screen. The given fragment must share this screen's parent fragment manager, which keeps
+         * one listener per request key, so an earlier listener under "request" is replaced.
+         */
+        fun setAutoRenewalResultListener(
+            fragment: Fragment,
+            onChanged: (depositId: Int, isEnabled: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(DEPOSIT_INFO_REQUEST) { _, result ->
+                // "request" is a generic key, so a bundle without a deposit id is not ours.
+                if (result.containsKey(DEPOSIT_INFO_ID)) {
+                    onChanged(result.getInt(DEPOSIT_INFO_ID), result.getBoolean(DEPOSIT_INFO_RESULT))
+                }
+            }
+        }
 
         /**
          * Puts the card product id into the arguments only when it is not null, which is what the
